When a row change arrives with a payload, the wrapped adapter still gets a plain full bind and never learns what changed, so it cannot refresh just one part of a row. Payloads should reach the wrapped adapter for its own rows. Subclasses should also be able to handle them for header and footer rows. Adapters and subclasses that ignore payloads must keep working unchanged.

RecyclerView hands change payloads to an adapter through the three-argument `onBindViewHolder`, and the library's default version of that method drops the list and calls the two-argument one. This wrapper does its dispatch in the two-argument method, which calls `onBindHeaderViewHolder` for header rows, `adapter.onBindViewHolder(holder, position - headerCount)` for inner rows and `onBindFooterViewHolder` for the rest. The payload is therefore gone before the wrapped adapter is asked to bind anything. Even if that adapter implements partial binding, it only works when attached directly, not behind headers.

Take one header, five inner rows, one footer and a payload of "unread" for position 3. Today the wrapped adapter receives a bind for its row 2 with no sign of "unread", so it has to redo the whole row. With the new override it receives row 2 together with the list holding "unread". For position 6 with a payload, today the footer is bound in full as footer 0; afterwards the payload variant for footer 0 is called, and unless a subclass overrides it, that leads to the same full bind.

I override the three-argument method and repeat the same three-way split there, instead of stashing the payloads in a field for the two-argument method to pick up. A field would be hidden state between two calls, and the wrapped adapter already inherits a method made for this. For headers and footers I add payload variants that are not abstract and fall back to the existing full binds. Making them abstract would break existing subclasses, such as the anonymous one the recent contacts screen creates with its header count and zero footers.

An empty payload list means a full bind, and I send that case to the wrapper's own two-argument method. The default does exactly this, so ordinary binds follow the path they follow now, including any override of that method in a subclass. The cost is that a wrapped adapter sees its three-argument method only when there really is a payload, never with an empty list. That is acceptable, because its two-argument method must do a complete bind anyway. For payload binds of inner rows, a subclass override of the two-argument method is no longer passed through; I think that is unlikely to matter, but the existing subclasses should be checked. A wrapped adapter that does not override the payload method still ends up in its own full bind through the library default.

The only import needed is `java.util.List`. A test should use a wrapped adapter that records its calls and pin down that a payload at position 3 with one header arrives as row 2 with the same list, that an empty list gives a plain bind of row 2, and that header and footer payloads reach their variants with indexes counted from zero. It should also confirm that a subclass without those variants still gets its full header and footer binds.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Shows a fixed number of header rows, then the wrapped adapter's rows, then footer rows. Changes
@@ -134,6 +136,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the row needs a full bind.
+            onBindViewHolder(holder, position);
+        } else if (position < headerCount) {
+            onBindHeaderViewHolder(holder, position, payloads);
+        } else if (position - headerCount < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position - headerCount, payloads);
+        } else {
+            onBindFooterViewHolder(holder, position - headerCount - adapter.getItemCount(), payloads);
+        }
+    }
+
+    /**
+     * Binds a header row that was changed with a payload; payloads is never empty. Binds the whole
+     * header unless overridden.
+     */
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindHeaderViewHolder(holder, position);
+    }
+
+    /**
+     * Binds a footer row that was changed with a payload; payloads is never empty. Binds the whole
+     * footer unless overridden.
+     */
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindFooterViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
     }
